The home screen's scrolling message ticker shows titles and release times, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which message was tapped, so there is no path from the ticker to the message itself. The owning screen should be able to register a tap callback and receive the tapped message plus its index in the message list. The index must not be the ever-growing scroll position. When the list is null or empty, taps should report nothing, and existing callers should keep working without changes.

The adapter fakes an endless list. `getItemCount` returns `Integer.MAX_VALUE`, and `bindItem` maps each adapter position onto the real data with `position % messages.size()`. Each row is a `BaseViewHolder` holding two TextViews, and binding only sets their text. Nothing on the row reacts to touch, and the adapter has no way to tell anyone outside which message a row stands for. The home fragment keeps a field of this adapter type, so that screen is probably where a tap would be handled. It has nothing to hook into.

The tap has to report a message, not an adapter position. Inside the view holder, `getAdapterPosition()` returns the raw position, which on this list can be in the thousands or millions. Any caller would have to repeat the modulo and reach back into the same list, which ties it to how this adapter wraps positions. The adapter already works out `realPosition` and the `entity` during binding. The cleanest design has the holder remember those two values when it is bound and hand them straight to the callback.

I want the click listener set up once per holder, in the `BaseViewHolder` constructor, not created fresh in every bind. This list never ends and binds constantly while it auto-scrolls, so creating an anonymous listener on each bind is waste the constructor avoids. The comment on the holder already makes the same point about doing view lookups only once. `BaseViewHolder` is a non-static inner class, so its listener can read the adapter's callback field at click time. A callback registered or cleared after rows are on screen therefore takes effect on the next tap, with no rebind and no `notifyDataSetChanged` across a `MAX_VALUE` range.

The public surface is a small nested interface, `OnMessageClickListener`, with one method taking the `HomeMessageBean.ListEntity` and the index in the message list, plus a `setOnMessageClickListener` setter that also accepts null to clear it. I considered passing the callback through the constructor. That would change the one signature the fragment depends on, and it would make the callback mandatory. A setter leaves `new AutoPollAdapter(context, messages)` exactly as it is today. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are on, and the anonymous form compiles either way.

The empty case needs care. The field comment says that when the list is null or empty, rows keep their inflated text. Such a row stands for no message, so a tap on it must report nothing. Holders are also recycled. A holder bound while the list had data could later be rebound after the caller has emptied the same list, since the list is held by reference. So `bindItem` gains an else branch that resets the holder's remembered entity to null and its index to `RecyclerView.NO_POSITION`. The click handler only calls out when both a callback is registered and the entity is non-null. This keeps a stale message from leaking through a recycled row.

Here are two examples. With three messages, the row at adapter position 7 today shows the second message and does nothing when tapped. Afterwards, the same tap calls the callback with the entity at index 1 and the value 1, because 7 % 3 is 1. It does not pass 7. With an empty list, a row at position 0 today shows the layout's placeholder text and ignores taps. Afterwards, it still shows the placeholder, its holder has a null entity, and the tap reaches no callback.

One side effect a caller could notice is that `setOnClickListener` marks every row view clickable, even before any callback is registered. If the item layout's background has a pressed-state selector, rows will now show press feedback. The tap still does nothing until a callback exists. I accept that rather than adding and removing the listener on every bind. The text binding, the modulo mapping and the item count stay as they are.

The comments need updating to stay accurate. The file header should say that rows can report taps. The holder's comment should mention that the tap handler is also wired once per row. The new interface's comment should make clear that the index is in the message list and not an adapter position, since that difference is the point of the design.

A test should check that binding position 7 with a three-item list and then performing a click on the holder's item view delivers the second entity and index 1. It should also check that after the list is cleared and the same holder is rebound, a click delivers nothing. Further cases: clearing the callback with null stops delivery without a rebind, and a click with no callback ever set does not throw.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling RecyclerView of home messages. getItemCount reports
  * Integer.MAX_VALUE, onCreateViewHolder inflates one item layout per row, and onBindViewHolder
  * maps each adapter position back onto the message list. The list is held by reference, so changes
- * to it show on the next bind without a new adapter.
+ * to it show on the next bind without a new adapter. Rows can report taps to a callback, which
+ * receives the tapped message and its index in the message list.
  */
 package com.brirarel.neican.ui.adapter;
 
@@ -27,6 +28,11 @@
     private final List<HomeMessageBean.ListEntity> messages;
     private final Context context;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnMessageClickListener clickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because inflateViewHolder is the only place holders are created here.
@@ -41,6 +47,14 @@
     public AutoPollAdapter(Context context, List<HomeMessageBean.ListEntity> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when passed null. Rows already on screen
+     * use the new callback on their next tap, without being bound again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +72,12 @@
             HomeMessageBean.ListEntity entity = messages.get(realPosition);
             holder.messageView.setText(entity.getMsgTitle());
             holder.timeView.setText(entity.getReleaseTime());
+            holder.entity = entity;
+            holder.realPosition = realPosition;
+        } else {
+            // a recycled row may still remember an earlier message; it stands for none now
+            holder.entity = null;
+            holder.realPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -69,17 +89,36 @@
     }
 
     /**
-     * Finds the two TextViews once per inflated row, so binding does no repeated view lookups.
+     * Receives taps on message rows. The position is the index in the message list, not the
+     * adapter position, which keeps growing as the list scrolls.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(HomeMessageBean.ListEntity message, int messagePosition);
+    }
+
+    /**
+     * Finds the two TextViews and wires the tap handler once per inflated row, so binding does no
+     * repeated view lookups or listener setup.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         TextView messageView;
         TextView timeView;
+        HomeMessageBean.ListEntity entity;
+        int realPosition = RecyclerView.NO_POSITION;
 
         public BaseViewHolder(View view) {
             super(view);
             messageView = view.findViewById(R.id.tv_msg_content);
             timeView = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && entity != null) {
+                        clickListener.onMessageClick(entity, realPosition);
+                    }
+                }
+            });
         }
     }
 
